The holiday loader repeats itself. The query-and-collect loop appears three times: once for to-do entries, once for schedules and once for birthdays. Each copy differs only in the type number and in whether active to-dos are skipped. The two time bounds are built by hand through one shared Calendar, and the constructor fills the range with six separate setter calls. The type numbers 3, 1 and 2 are bare literals, explained only by trailing comments. I want the loader restructured so each of these is written once. The dates returned, their order and the public setters and fields must stay exactly as they are.

Today doInBackground does three things in sequence. It builds a start and an end timestamp from the six public range fields. It runs three queries against the ScheduleManager singleton. For each query it turns the start millis of every returned ScheduleBean into a month-day string through DateUtils.formatMonthDay. The three query blocks are the same loop copied three times. They differ only in the string passed as the type, String.valueOf(3), String.valueOf(1) and String.valueOf(2), and in one condition: for type 3, a bean is added only when TodoRepository.isActive returns false.

That copy-paste is the main weakness. A change to how a date is formatted, or to which bound is passed, has to be made three times. The odd one out, the isActive filter on type 3, is easy to miss in the middle of two identical loops. The meaning of the type numbers lives only in the trailing Chinese comments next to each query. I want one helper that queries a single type and appends the dates to the shared list, with a flag that says whether active entries are skipped. I also want three named constants for the types, with those same comments moved onto the constants.

I considered passing a predicate instead of a boolean. A predicate would be more general. But only one of the three calls filters at all, and only in one way, so a boolean skipActive keeps the call sites short and readable. In the helper, the check is written as skipActive && TodoRepository.isActive(bean) followed by continue. Because of the short-circuit, isActive is still evaluated only for the to-do query, exactly as now.

The bound computation is the second duplicated piece. Today one Calendar from Calendar.getInstance is set to the start date at 0:00:00, has MILLISECOND cleared, and is read. Then the same instance is set again to the end date at 23:59:59 and read again. The end bound relies on the milliseconds still being 0 from the earlier line, which is easy to break by reordering. I want a small static helper that takes year, month, day, hour, minute and second. It gets a fresh Calendar, sets those values, clears the milliseconds itself and returns the millis. Each bound then clears its own milliseconds instead of inheriting them, and both values come out identical to today's.

Take an instance whose fields are startYear 2024, startMonth 4, startDay 1, endYear 2024, endMonth 4, endDay 31. Under the current lines, startTime is 2024-05-01 00:00:00.000 local time, because Calendar months count from 0. The end is 2024-05-31 23:59:59.000, since the milliseconds were cleared before the second set. Under the new lines, toMillis(2024,4,1,0,0,0) and toMillis(2024,4,31,23,59,59) give those same two instants. The second call clears its milliseconds explicitly instead of by inheritance. Two Calendar.getInstance calls use the same default time zone and locale, so nothing shifts.

For the collected dates, consider a type-3 bean for which isActive returns true. It is skipped today and is skipped by the helper with skipActive true. A type-3 bean for which isActive is false is added in both versions. A type-1 or type-2 bean is added unconditionally in both, because those calls pass false. The list keeps today's order: all qualifying to-do dates first, then schedule dates, then birthday dates, each in the order the query returns them. Duplicated month-days are kept as now. Nothing deduplicates them before or after.

The constructor is the third spot. It calls setStartYear, setEndYear, setStartMonth, setEndMonth, setStartDay and setEndDay one after another, with the comment about months counting from 0 tucked between the last two. I want a private setRange that takes all six values and delegates to those same setters. The constructor then reads as a single statement: a one-month range from day 1 to CalendarInfo.getDaysInMonth(year,month). I keep the comment about the month value going unchanged to Calendar.set, because it is still true. The order in which the six setters run does not matter, since each one only assigns a field.

I keep setRange private on purpose. The six public setters and the six public fields stay exactly as they are, because callers may rely on them. The javadoc saying the setters only assign and that calling them after construction changes the next range stays accurate. MonthView builds the loader through the four-argument constructor with a context, a ResultCallback and a year and month. That signature does not change, so the call compiles and behaves as before.

The new toMillis and date-collecting helpers are static. They touch no instance state: toMillis uses only its arguments and a fresh Calendar. The date-collecting helper receives the list, the ScheduleManager, the type and the two bounds as parameters. The manager is still fetched once per doInBackground call through ScheduleManager.getInstance and passed down. It is not looked up again per type, so the query pattern stays the same three calls in the same order.

A few comments have to move with the code. The comment explaining that type 3 keeps only entries isActive rejects moves above the three helper calls and names the categories. The comment about reusing one Calendar so the milliseconds stay 0 would become false, since each bound now clears its own. I replace it with one that states both bounds are built with milliseconds cleared and go to every query. The Chinese labels move onto the constants so each type number keeps its label.

No new imports are needed. Calendar, Date, List and ArrayList are already imported, as are ScheduleBean, ScheduleManager, TodoRepository and DateUtils. The helpers use only those, plus methods the file already calls in the same way.

A test should pin down that, for a fixed range and a stubbed ScheduleManager, the returned list is unchanged in content and order. It needs to cover to-do entries on both sides of isActive, plus schedule and birthday entries. It should assert that the bounds handed to query are the same start-of-first-day and 23:59:59.000-of-last-day values as before. It should also check that changing a setter after construction still changes the range the next run uses.

@@ -24,56 +24,34 @@
     public int endMonth;
     public int endDay;
 
+    private static final int TYPE_TODO = 3;//待办
+    private static final int TYPE_SCHEDULE = 1;//日程
+    private static final int TYPE_BIRTHDAY = 2;//生日
+
 
     public HolidayDateLoader(Context context, ResultCallback<List<String>> resultCallback,int year,int month) {
         super(context, resultCallback);
-        setStartYear(year);
-        setEndYear(year);
-        setStartMonth(month);
-        setEndMonth(month);
-        setStartDay(1);
         // The month value goes unchanged to Calendar.set in doInBackground, where months count
         // from 0.
-        setEndDay(CalendarInfo.getDaysInMonth(year,month));
+        setRange(year,month,1,year,month,CalendarInfo.getDaysInMonth(year,month));
     }
 
     @Override
     public List<String> doInBackground(Void... params) {
 
-        Calendar calendar=Calendar.getInstance();
-        // The start is midnight of the first day, with milliseconds cleared on the next line so
-        // the bound is exact.
-        calendar.set(startYear,startMonth,startDay,0,0,0);
-        calendar.set(Calendar.MILLISECOND,0);
-        long startTime=calendar.getTimeInMillis();
-
-        // The same Calendar is reused, so the milliseconds stay at 0 and the end is 23:59:59.000
-        // of the last day; both bounds go to every query.
-        calendar.set(endYear,endMonth,endDay,23,59,59);
-        long end=calendar.getTimeInMillis();
+        // Both bounds are built with milliseconds cleared: the start is 00:00:00.000 of the first
+        // day and the end is 23:59:59.000 of the last day; both go to every query.
+        long startTime=toMillis(startYear,startMonth,startDay,0,0,0);
+        long end=toMillis(endYear,endMonth,endDay,23,59,59);
 
         List<String> holidays=new ArrayList<>();
 
-        List<ScheduleBean> list;
         ScheduleManager scheduleManager=ScheduleManager.getInstance();
-        list=scheduleManager.query(String.valueOf(3),startTime,end);//待办
-        for (ScheduleBean bean : list) {
-            // For type 3 (the to-do entries) only those that isActive rejects are added, unlike
-            // types 1 and 2, which are added unconditionally.
-            if (!TodoRepository.isActive(bean)) {
-                holidays.add(DateUtils.formatMonthDay(new Date(bean.getStartMillis())));
-            }
-        }
-
-        list=scheduleManager.query(String.valueOf(1),startTime,end);//日程
-        for (ScheduleBean bean : list) {
-            holidays.add(DateUtils.formatMonthDay(new Date(bean.getStartMillis())));
-        }
-
-        list=scheduleManager.query(String.valueOf(2),startTime,end);//生日
-        for (ScheduleBean bean : list) {
-            holidays.add(DateUtils.formatMonthDay(new Date(bean.getStartMillis())));
-        }
+        // For the to-do entries only those that isActive rejects are added, unlike schedules and
+        // birthdays, which are added unconditionally.
+        addDates(holidays,scheduleManager,TYPE_TODO,startTime,end,true);
+        addDates(holidays,scheduleManager,TYPE_SCHEDULE,startTime,end,false);
+        addDates(holidays,scheduleManager,TYPE_BIRTHDAY,startTime,end,false);
         return holidays;
     }
 
@@ -104,4 +82,34 @@
     public void setStartYear(int startYear) {
         this.startYear = startYear;
     }
+
+    private void setRange(int startYear,int startMonth,int startDay,int endYear,int endMonth,int endDay) {
+        setStartYear(startYear);
+        setEndYear(endYear);
+        setStartMonth(startMonth);
+        setEndMonth(endMonth);
+        setStartDay(startDay);
+        setEndDay(endDay);
+    }
+
+    private static long toMillis(int year,int month,int day,int hour,int minute,int second) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(year,month,day,hour,minute,second);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Queries one schedule type between startTime and end and adds the month-day of each entry's
+     * start. With skipActive set, entries that TodoRepository.isActive accepts are left out.
+     */
+    private static void addDates(List<String> holidays,ScheduleManager scheduleManager,int type,long startTime,long end,boolean skipActive) {
+        List<ScheduleBean> list=scheduleManager.query(String.valueOf(type),startTime,end);
+        for (ScheduleBean bean : list) {
+            if (skipActive && TodoRepository.isActive(bean)) {
+                continue;
+            }
+            holidays.add(DateUtils.formatMonthDay(new Date(bean.getStartMillis())));
+        }
+    }
 }
